The bill field on the transaction form falls out of step whenever the user leaves it and comes back. Backing out of the bill list without choosing leaves the field dead to further touches. Changing a bill on its details screen leaves the old date and amount showing. Rotating the device drops the chosen bill. The field should accept touches again after a cancelled pick, show the bill as it now stands after a visit to its details, and keep its bill, account and pending pick through recreation. A bill that no longer exists should leave the field cleared, not crash it.

The field spends much of its life behind other screens: a touch opens the bill list, and the button opens the details of the chosen bill. Each trip ends with the user back on the form, and nothing in the fragment marks that moment. The three complaints in the task look separate, but they share that cause, so I want to treat them as one piece of work on coming back to the field.

The cancelled pick is the plainest case. The comment on awaitingResult spells the rule out: while it is true, further touches open nothing, and only a RESULT_OK result or a rebind sets it back to false. A user who touches the field, looks at the list and presses back produces neither. The flag stays true and the field ignores every later touch until something rebinds it or the view is rebuilt.

The obvious repair is to clear the flag for a cancelled result as well. That only works if the result reaches this fragment, and the transaction form passes results on by calling billFragment.onActivityResult itself. It probably forwards cancels too, but I do not want the field to depend on that. Resuming is a better signal: if the fragment is in front again, no bill list is covering it, however the list was closed. Between the touch and the pause the flag is still true, so it goes on stopping a second launch.

The stale line after a visit to the details has a similar shape. onClick puts the bill's id into an intent and calls startActivity, and that is the end of its interest. If the due date goes from the 3rd to the 10th on that screen, selectedBill still holds the old object and billText still reads the 3rd. Under the new lines the click sets refreshOnResume, and the next onResume clears it and loads the same id again, so the text shows the 10th.

I considered reloading on every resume, which would need no extra flag. It would also hit the database each time any screen or dialog activity closes over the form, and it would clear a validation error the user has not dealt with yet, because loadBill always resets the error. The flag limits the reload to the one trip this fragment starts that may change the bill.

Reloading brings in a case that matters more than before. The details screen may well let the user delete the bill, and then the lookup has nothing to find. At present loadBill goes straight from the lookup to selectedBill.dueDate, so a null result throws. I have to check that the DAO does answer a missing id with null and not with an empty object, but null is the likely answer. The new code decides what to display from selectedBill and not from the id, so a null result takes the clearing branch and hides the button.

That is why loadBill splits in two. It picks the bill, either from the lookup or null for ids of zero or below, and showSelectedBill writes whatever is selected to the two views. For id -1 the outcome is the same as now: no selection, cleared text, button gone. For a positive id with a bill behind it the same display lines run. The error reset stays in loadBill, because it belongs to a change of selection and not to a mere redraw.

Recreation is the third case. Nothing is written to saved state today, so a rebuilt fragment starts with a null selectedBill and the default request code. Meanwhile the EditText, being a view with an id, normally gets its own text back from the framework. The form can then show a bill line while the fragment holds no bill, which is worse than a blank field, since the user believes the choice is still there.

I save three values: the bill id, the account id and the request code. Say they are 42, 7 and 12. Today a rotation loses all three unless the form supplies them again. With the new code the bundle carries them, the account and request code go back into their fields in onCreateView, and bill 42 is loaded once the view state has been restored. Saving the formatted text or the whole bill would be wrong, because either could be out of date by the time it is read; an id always leads to the current record.

The two restore points are deliberate. The account id and request code go back early, so a later setSelectedAcctId or bindSelection from the form simply overrides them. The bill has to wait for onViewStateRestored, since the EditText puts its saved text back after onCreateView and would write over anything set there. The later point probably also falls after the form's own first binding, which passes -1 or a related id. Where exactly the form binds still has to be checked; a bind that comes later than the restore will win, just as it does now.

Restoring must not do harm when there was no bill to remember. If the saved id is -1 and the form has already bound a related bill, loading -1 would wipe that bill out. So only a saved id above zero is loaded; otherwise the field redraws whatever is selected, which also brings the text and the button into agreement with it. The redraw leaves any validation error alone. On a first creation the bundle is null and onViewStateRestored does nothing beyond the super call.

The request code matters for a pick that is still open when the form is rebuilt underneath the list. The result is delivered right after the state is restored, and it has to be matched with the code the list was started with. If a fresh instance still held 0 when a result came back with 12, the chosen bill would be dropped. With the code put back, the result loads the new bill over the restored one, and the resume that follows finds the flag already false.

The restored load needs dbComponent to be injected by the time view state comes back. The form's own bindSelection calls have the same need, and the injection is probably done when the fragment is created, but I will confirm that in the base class. I also define the defaults for the early restore as the current field values, so a bundle without these keys leaves the fields as they are.

Tests should pin the return points down one at a time. After a touch and a resume with no result, a second touch starts the list again; two touches without a resume start it once. After a click and a resume, a bill whose due date has changed shows the new date, and a bill whose lookup gives null leaves the id at -1 with the button hidden. After a save and restore with 42, 7 and 12, all three are back, and a saved -1 does not disturb a bill bound before the restore.

@@ -4,6 +4,11 @@
  * of due date, currency, amount and owner name, along with a button that opens that bill's
  * details. onCreateView must run before bindSelection or loadBill, because both write to billText
  * and billButton. The awaitingResult flag stops one pending pick from being launched twice.
+ *
+ * The field is kept in step with its bill whenever the user comes back to it. Resuming ends a pick
+ * that was cancelled and reloads a bill whose details were opened. The bill id, the account id and
+ * the request code are saved with the instance state, so a recreated form shows the same bill and
+ * still accepts the result of a pick that was open at the time.
  */
 package com.vj.money.ux.tx.frag;
 
@@ -33,6 +38,16 @@
 
 public class BillSelectionFragment extends BaseFragment3 implements View.OnTouchListener, View.OnClickListener {
 
+    /**
+     * Instance state keys. The prefix keeps them apart from anything the base class may save in
+     * the same bundle.
+     */
+    private static final String STATE_BILL_ID = "billSelection.billId";
+
+    private static final String STATE_ACCT_ID = "billSelection.acctId";
+
+    private static final String STATE_REQUEST_CODE = "billSelection.requestCode";
+
     @Inject
     public DependencyHolder navigator;
 
@@ -59,9 +74,16 @@
 
     /**
      * Becomes true when a touch starts the bill list. While it is true, further touches open
-     * nothing, and only a RESULT_OK result or a rebind sets it back to false.
+     * nothing. A RESULT_OK result, a rebind or the next onResume sets it back to false, so a
+     * cancelled pick does not leave the field blocked.
      */
     public boolean awaitingResult = false;
+
+    /**
+     * Becomes true when the details of the selected bill are opened. The bill may be changed or
+     * deleted there, so the next onResume loads it again.
+     */
+    private boolean refreshOnResume = false;
 
     public void bindSelection(long billId, int requestCode) {
         this.requestCode = requestCode;
@@ -71,9 +93,23 @@
 
     public final void loadBill(long billId) {
         // Ids of zero or below, including the -1 from a missing result extra, clear the selection
-        // and hide the details button.
-        if (billId > 0) {
-            selectedBill = ((AppComponent)dbComponent).getBillDao().loadBill(billId, false);
+        // and hide the details button. So does an id whose bill no longer exists.
+        selectedBill = billId > 0
+                ? ((AppComponent)dbComponent).getBillDao().loadBill(billId, false)
+                : null;
+        showSelectedBill();
+
+        // Runs for every id so that an error set earlier by validate goes away once the field
+        // changes.
+        billText.setError(null);
+    }
+
+    /**
+     * Writes the selected bill to the text box and shows the details button, or clears the one and
+     * hides the other when no bill is selected. An error on the text box is left alone.
+     */
+    private void showSelectedBill() {
+        if (selectedBill != null) {
             String billDate = DateUtils.formatShortDate(DateUtils.fromCompactInt(selectedBill.dueDate));
             // In DecimalFormat terms the pattern groups thousands and keeps two decimals, so
             // 1234.5 would show as 1,234.50.
@@ -84,14 +120,9 @@
             billText.setText(text);
             billButton.setVisibility(View.VISIBLE);
         } else {
-            selectedBill = null;
             billText.setText("");
             billButton.setVisibility(View.GONE);
         }
-
-        // Runs in both branches so that an error set earlier by validate goes away once the field
-        // changes.
-        billText.setError(null);
     }
 
     public void setSelectedAcctId(long selectedAcctId) {
@@ -138,6 +169,8 @@
         if (billButton == view) {
             Intent intent = new Intent(getActivity(), ((MoneyNavigator)navigator).getBillDetailClass());
             intent.putExtra("item_id", selectedBill.id);
+            // The details screen reports nothing back, so the bill is read again on return.
+            refreshOnResume = true;
             startActivity(intent);
         }
     }
@@ -152,7 +185,55 @@
 
         billText.setOnTouchListener(this);
         awaitingResult = false;
+
+        if (sis != null) {
+            // Put back early, so that a later setSelectedAcctId or bindSelection call from the host
+            // still has the last word. The bill itself waits for onViewStateRestored.
+            selectedAcctId = sis.getLong(STATE_ACCT_ID, selectedAcctId);
+            requestCode = sis.getInt(STATE_REQUEST_CODE, requestCode);
+        }
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle sis) {
+        super.onViewStateRestored(sis);
+        if (sis == null) {
+            return;
+        }
+
+        // The EditText has its own saved text back by now, whether or not a bill is selected, so
+        // the field is always written again from the selection.
+        long billId = sis.getLong(STATE_BILL_ID, -1);
+        if (billId > 0) {
+            loadBill(billId);
+        } else {
+            // Nothing was selected when the state was saved. A bill bound since then is kept.
+            showSelectedBill();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No bill list can be covering this fragment any more, even if the list was cancelled and
+        // no result was passed on.
+        awaitingResult = false;
+
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadBill(getSelectedId());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id of the bill is kept. It is loaded again on restore, so changes made to the
+        // bill in the meantime show up.
+        outState.putLong(STATE_BILL_ID, getSelectedId());
+        outState.putLong(STATE_ACCT_ID, selectedAcctId);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
     }
 
     @Override
